GamesHomeCardContent repeats the same work in several places. Both public constructors assign the same four fields, in different orders, and differ only in the variant number and the type of the stored object. Inside invoke, each branch of the switch casts the composer, reads the int argument and returns Unit on its own. That makes it easy to change one variant and forget the other. Please restructure the class so the shared steps happen once. Constructor signatures, public fields and the exact calls each variant makes must stay the same.

The class wraps one of two composable calls as a Function2. Each public constructor writes `variant`, `SecondaryTabRow`, `tintColor`, `fontSize` and `onValueChange`. The variant 0 constructor stores a String in `SecondaryTabRow`, and the variant 1 constructor stores a TabRowDefaults there. Apart from that and the variant number, the two bodies do the same thing in a different order. Both also take a trailing int that is never stored.

In `invoke` the duplication is larger. Both arms of the switch cast `obj` to Composer, call `((Number) obj2).intValue()` and ignore the result, compute flags with `RecomposeScopeImplKt.a`, call their target and end with `return Unit.INSTANCE`. What really differs is small: the cast of `SecondaryTabRow`, the constant (1 or 3073) and the call, whose argument order differs between the two targets. The shared steps are scattered through both arms, so the code that differs is hard to pick out.

For the constructors, I keep both public signatures as they are, because callers build the object through them. Each one delegates with `this(...)` to a single private constructor that takes the variant, the object to store, the modifier, the float and the long. That private constructor is the only place that assigns the final fields. Overload resolution is unambiguous. A call such as `this(0, str, modifier, f, j)` starts with an int, and neither public constructor accepts an int in first position. The unused trailing int stays on the public constructors and is not passed on. I note that in the private constructor's doc comment.

For `invoke`, I cast the composer and read the int once at the top. Then I dispatch on `variant` and return `Unit.INSTANCE` once at the end. Each variant's work goes into its own small private method that receives the Composer. Each method casts `SecondaryTabRow`, computes its flags and makes its call. I keep the existing comments next to the code they describe: the constant 1 for variant 0, the constant 3073 for variant 1, and the note that the `tabRowDefaults.a` argument order differs. The comment "Any variant other than 0 takes the TabRowDefaults path" stays true with an `if (this.variant == 0) ... else ...`. That matches the old `case 0` / `default` structure for any value, including values the constructors never produce.

I considered folding the two variants further, for example by choosing the flag constant from the variant and sharing the flag computation. The two targets take different parameter lists in different orders, though, so any shared call site would need a second branch anyway. It would hide the one visible difference between the variants. Two short helpers, one per variant, keep each call readable next to its constant. I also considered putting the helpers' logic into lambdas or an enum. That would add types for a two-way choice, which the plain `int variant` field already encodes, and the public `variant` field must stay anyway.

Order of evaluation matters a little, because the casts can throw. Before the change, each arm cast `SecondaryTabRow` first, then `obj`, then `obj2`. After it, `obj` and `obj2` are cast first and `SecondaryTabRow` is cast inside the helper. `SecondaryTabRow` is final and always gets the right type from the constructor that set `variant`, so that cast cannot fail in practice. The only casts that can fail are still on `obj` then `obj2`, in that same order, and both still happen before `RecomposeScopeImplKt.a` or either target is called. A null or non-Number `obj2` therefore throws at the same point as before, without any composable work having run.

Take `new GamesHomeCardContent(modifier, 12f, "title", 5L, 0)` and call `invoke(composer, 7)`. Today, case 0 computes `RecomposeScopeImplKt.a(1)` and calls `GamesHomeLargeCard(modifier, 12f, "title", 5L, composer, a)`, returning Unit. With the new code, the composer and the 7 are handled up front, `drawLargeCard` computes `RecomposeScopeImplKt.a(1)` and makes the identical call, and Unit is returned. For `new GamesHomeCardContent(defaults, modifier, 4f, 9L, 0)` with the same invoke, both versions compute `RecomposeScopeImplKt.a(3073)` and call `defaults.a(4f, a2, 9L, composer, modifier)`.

Nothing outside the class needs to change. The public constructors, the public final fields and `invoke` keep their signatures. The new constructor and helpers are private. No import is added, since Composer, TabRowDefaults and the other types are already imported.

A test should build each variant and invoke it with a Composer and an Integer. It should check that the right target receives the stored modifier, float, long, the String or TabRowDefaults, and flags derived from 1 or 3073 respectively. It should also check that invoke returns `Unit.INSTANCE` and that a non-Number second argument still throws before either target is called.

@@ -34,19 +34,23 @@
      * Selects variant 0. The arguments are stored and used later in invoke, not here.
      */
     public GamesHomeCardContent(Modifier modifier, float f, String str, long j, int i) {
-        this.variant = 0;
-        this.tintColor = modifier;
-        this.fontSize = f;
-        this.SecondaryTabRow = str;
-        this.onValueChange = j;
+        this(0, str, modifier, f, j);
     }
 
     /**
      * Selects variant 1.
      */
     public GamesHomeCardContent(TabRowDefaults tabRowDefaults, Modifier modifier, float f, long j, int i) {
-        this.variant = 1;
-        this.SecondaryTabRow = tabRowDefaults;
+        this(1, tabRowDefaults, modifier, f, j);
+    }
+
+    /**
+     * Shared by both public constructors, which only pick the variant and the stored object. The
+     * trailing int they accept is not stored.
+     */
+    private GamesHomeCardContent(int variant, Object secondaryTabRow, Modifier modifier, float f, long j) {
+        this.variant = variant;
+        this.SecondaryTabRow = secondaryTabRow;
         this.tintColor = modifier;
         this.fontSize = f;
         this.onValueChange = j;
@@ -54,26 +58,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         // Any variant other than 0 takes the TabRowDefaults path.
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.SecondaryTabRow;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 passes the constant 1 to RecomposeScopeImplKt.a, whatever int arrives.
-                int a = RecomposeScopeImplKt.a(1);
-                GamesHomeLargeCardKt.GamesHomeLargeCard(this.tintColor, this.fontSize, str, this.onValueChange, composer, a);
-                return Unit.INSTANCE;
-            default:
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) this.SecondaryTabRow;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 uses the constant 3073 instead.
-                int a2 = RecomposeScopeImplKt.a(3073);
-                // Argument order differs from variant 0: the float, then the flags, the long and
-                // the composer, with the modifier last.
-                tabRowDefaults.a(this.fontSize, a2, this.onValueChange, composer2, this.tintColor);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            drawLargeCard(composer);
+        } else {
+            drawTabRowDefaults(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLargeCard(Composer composer) {
+        String str = (String) this.SecondaryTabRow;
+        // Variant 0 passes the constant 1 to RecomposeScopeImplKt.a, whatever int arrives.
+        int a = RecomposeScopeImplKt.a(1);
+        GamesHomeLargeCardKt.GamesHomeLargeCard(this.tintColor, this.fontSize, str, this.onValueChange, composer, a);
+    }
+
+    private void drawTabRowDefaults(Composer composer) {
+        TabRowDefaults tabRowDefaults = (TabRowDefaults) this.SecondaryTabRow;
+        // Variant 1 uses the constant 3073 instead.
+        int a2 = RecomposeScopeImplKt.a(3073);
+        // Argument order differs from variant 0: the float, then the flags, the long and
+        // the composer, with the modifier last.
+        tabRowDefaults.a(this.fontSize, a2, this.onValueChange, composer, this.tintColor);
     }
 }
